Today the video rank list can only tell the user that nothing more is left after an extra load-more request comes back empty. A page that is already shorter than what was asked for is shown with no message, so the user pulls again just to get an empty reply. The fragment knows how many rows it requests. It should be able to pass that number when it builds the reply handler, so that a short non-empty page immediately shows the usual "no more" message. Callers that do not pass a page size must behave exactly as they do now.

When a page arrives, `handleResult` checks `noError()` and that the data is not null. If the list has at least one row, it clears `items` and `rankCache` on a refresh, runs `validateList` on the page, appends the page to `items`, binds or notifies the adapter, and finally calls `showStatus(3, null)`. The only place that shows `homepage_msg_nomoremsg` is the empty-page branch, and that branch runs only when `data.size()` is 0. So the handler cannot treat a page with some rows as the final one, because it has no idea how many rows were requested.

That is the gap. The handler learns its context only through the constructor, which today takes the fragment and the `refresh` flag. The fragment builds it as `new VideoRankCallback(this, refresh)` and probably knows its request's page size. The natural fix is a second constructor that also takes a page size, while the existing two-argument constructor delegates to it with 0. The fragment's current call keeps compiling and keeps today's behaviour. A negative or zero page size is normalised to 0, which means "unknown", so no page ever counts as the last one by accident.

I considered deciding on the fragment side: read `items.size()` after the reply and compare it there. That spreads the reply interpretation over two classes, and the handler is the part that already decides between status 1, 3 and 4 and picks the message. Keeping the decision next to the other `showStatus` calls follows what the file already does. I also considered giving a short page empty state 4 or some other status. That would change what the fragment shows for a page that has rows. Status 3 stays, and only the message changes from null to the existing no-more string, the same pairing the empty-page branch uses when old rows remain.

The page has to be measured before `validateList` runs. That method probably filters or adjusts the incoming list in place, and whether more pages exist on the server depends on how many rows the server sent, not on how many survive local checks. If a full page of 10 lost two rows in validation and I counted afterwards, it would look short and falsely end the list. So `lastPage` is computed from `data.size()` just before the `validateList` call, and it is used later when choosing the status message.

The check itself goes in a small package-private method, `isLastPage(int received)`. It returns true only when `pageSize > 0` and `received < pageSize`. A page exactly as long as the page size is not the last one, because the next request may still bring rows. An empty page never reaches this check, because the `data.size() > 0` test sends it to the existing branch, and that branch stays as it is.

A refresh that returns a short page also counts as the last page. After a refresh that brings 4 rows with a page size of 10, there is nothing more to load, so showing the no-more message right away is correct. Both constructors still set `fragment` and `refresh` the same way, and the header comment needs one more sentence describing the optional page size, so it stays true.

Some examples. With a page size of 10 and a load-more reply of 4 rows, the present code appends the 4 rows and calls `showStatus(3, null)`. The user pulls again, gets an empty page, and only then sees `homepage_msg_nomoremsg` with status 3. With the new lines, the same reply appends the 4 rows and calls `showStatus(3, getString(R.string.homepage_msg_nomoremsg))` straight away. A reply of exactly 10 rows still ends in `showStatus(3, null)`. Through the two-argument constructor, `pageSize` is 0, `isLastPage` is always false, and every path matches today.

A test should pin down several things. A page of 4 with a page size of 10 shows status 3 with the no-more text. A page of 10 with a page size of 10 shows status 3 with a null message. The two-argument constructor never shows the message for a non-empty page. A page that `validateList` shortens below the page size is still judged by its incoming length. The empty-page and error paths keep producing status 3 or 4, and status 1, exactly as before.

@@ -2,7 +2,9 @@
  * Handles replies to VideoRankFragment's rank requests. It sets status code 2 at start, 0 on a
  * network error, 1 on an error reply and 3 once data is shown, and writes into the fragment's
  * items, adapter and listView. On a refresh, rankCache is cleared together with items, and each
- * incoming page goes through validateList before it is appended.
+ * incoming page goes through validateList before it is appended. When the caller passes the
+ * requested page size, a non-empty page that brings fewer rows than that is taken as the last
+ * one and shown with status 3 and the no-more message instead of a null message.
  */
 package com.app.micaihu.view.main.home;
 
@@ -19,10 +21,22 @@
 class VideoRankCallback extends ResponseHandler {
     final VideoRankFragment fragment;
     final boolean refresh;
+    // Rows the request asked for; 0 means the size is unknown and no page counts as the last one.
+    final int pageSize;
 
     VideoRankCallback(VideoRankFragment fragment, boolean refresh) {
+        this(fragment, refresh, 0);
+    }
+
+    VideoRankCallback(VideoRankFragment fragment, boolean refresh, int pageSize) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    // A page is the last one only when a page size is known and the server sent fewer rows.
+    boolean isLastPage(int received) {
+        return this.pageSize > 0 && received < this.pageSize;
     }
 
     @Override
@@ -59,6 +73,9 @@
                     // refresh.
                     this.fragment.rankCache.clear();
                 }
+                // The page is measured before validateList in case it drops rows; the server's own
+                // count decides whether more pages exist.
+                boolean lastPage = this.isLastPage(data.size());
                 // The incoming page goes through validateList before it joins items.
                 this.fragment.validateList(data);
                 this.fragment.items.addAll(data);
@@ -70,7 +87,13 @@
                 } else {
                     this.fragment.adapter.notifyDataSetChanged();
                 }
-                this.fragment.showStatus(3, null);
+                if (lastPage) {
+                    // A short page means nothing more is waiting, so the no-more message shows
+                    // right away instead of after one more empty request.
+                    this.fragment.showStatus(3, this.fragment.getString(R.string.homepage_msg_nomoremsg));
+                } else {
+                    this.fragment.showStatus(3, null);
+                }
             } else {
                 // An empty page clears old rows only on a refresh. Leftover rows then show the
                 // no-more message with status 3, and an empty list shows empty state 4. Example: a
